When a download or upload stability figure ends up as NaN or infinity, nothing notices when it is stored. The failure only appears later, when the record is turned into JSON. The exception org.json throws then does not say which key was rejected, which value it had, or which test run it belongs to, so the bad figure is hard to trace back to its measurement.

The bad value should be logged when it is set. The exception from JSON serialisation should name the field, its value and enough of the record to identify the test. It should still be the same exception type, and valid records should serialise exactly as before.

Both stability fields, dl_stable and ul_stable, are plain doubles, and their setters store whatever they are given. Callers fill them from a standard deviation over a list of speed samples, so an empty or degenerate sample list can probably produce NaN. Nothing in the class looks at the value until getJsonObject calls obj.put("dl_stable", dl_stable) or obj.put("ul_stable", ul_stable). At that point org.json refuses the non-finite number and throws a JSONException.

The comment on getJsonObject already documents this: the exception ends the method and reaches the caller instead of a partly filled object. The behaviour itself is reasonable. What is missing is diagnosis. The library's message is about numbers in general. It does not carry the key, and a stack trace into put does not say whether it was the download or the upload side. By the time serialisation runs, the measurement that produced the NaN is long gone.

I want two things. The first is a warning at the moment a non-finite value is stored, so the log line sits next to whatever the test was doing when it computed the figure. The second is a JSONException from getJsonObject whose message names the field and its value, plus the start time, end time and the two byte counts, so the failing record can be identified. The exception type stays JSONException, because callers already declare or catch it around getJsonObject. A different type would change what they have to handle.

For the log I use java.util.logging.Logger from the standard library, held in a private static final field. The file has no logging dependency today, and the standard logger needs no new library. On Android it probably ends up in the platform log anyway. I do not want to reach for a platform logging class that nothing in the file imports yet.

I considered wrapping the two put calls in a try/catch and rethrowing with a better message. That keeps the library's own check as the only check, but it means catching and re-creating the exception at two places in the middle of the twenty puts. Instead I check both values explicitly right after getJSONObject(), before any of this class's keys are added, through one private helper that throws. The outcome for the caller is the same as today: a JSONException and no returned object. The obj at that point is a local that gets discarded either way, so checking earlier loses nothing. The inherited getJSONObject call still happens first, as it does now.

The setter warning goes through a second small static helper. That way both setters get a single line, and the finiteness test is written once for the warning path and once for the throwing path. I deliberately leave the url out of both messages. The start time, end time and sizes are enough to place the record, and the url field adds nothing to tracing a bad number. The getJsonObject comment also has to be rewritten, since it currently says put is what throws. It should now say the method checks first, names the field and logs it.

Edge cases. Both NaN and both infinities must be caught, so the test is Double.isNaN or Double.isInfinite. Negative zero and very large but finite doubles pass, just as org.json accepts them. When both fields are bad, dl_stable is checked first and the exception names only dl_stable. That matches the present order, where the dl_stable put fails before ul_stable is reached, and each setter has already logged its own bad value. The null-string behaviour is unchanged, because the string puts are untouched and a null still drops its key.

An example. Say a run sets dl_stable to NaN with a starttime of "2024-01-01 10:00:00" and a dl_size of 5000, and ul_stable stays 0.0. Today the setter is silent, and getJsonObject throws from the dl_stable put with the library's generic text. With the change, setDl_stable logs "TestInfoFTP.dl_stable set to NaN; getJsonObject will throw until a finite value is set". getJsonObject then logs and throws a JSONException reading "TestInfoFTP.dl_stable is NaN and cannot be written to JSON (starttime=2024-01-01 10:00:00, endtime=, dl_size=5000, ul_size=0)". The empty endtime comes from the constructor default.

A second example: both stable values are finite, say 1.5 and 0.0. Neither helper does anything, no warning is logged, and the returned object has the same twenty keys with the same values as before.

A test should pin down several things. A finite record serialises identically. NaN in dl_stable yields a JSONException whose message contains "dl_stable" and "NaN". Positive infinity in ul_stable yields one naming "ul_stable" and "Infinity". With both bad, the message names dl_stable. Setting a finite value after a bad one lets getJsonObject succeed again.

@@ -7,11 +7,15 @@
  */
 package cn.cytenix.netrecord.datacollect;
 
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestInfoFTP extends TestInfo
 {
+
+	private static final Logger	LOG	= Logger.getLogger(TestInfoFTP.class.getName());
 
 	private int		channelnumber;	//信道号
 	private int		dl_delay;		//下载时延
@@ -88,14 +92,18 @@
 
 	/**
 	 * Adds twenty keys on top of the inherited ones. A String field set to null through its setter
-	 * drops its key, because JSONObject.put with a null value removes the key. put throws
-	 * JSONException for a NaN or infinite double, so a non-finite dl_stable or ul_stable ends the
-	 * method there. The exception then reaches the caller instead of a partly filled object being
-	 * returned.
+	 * drops its key, because JSONObject.put with a null value removes the key. JSON has no NaN or
+	 * infinity, so a non-finite dl_stable or ul_stable ends the method before any of these keys is
+	 * added: it is logged, and a JSONException naming the field, its value and the test's start
+	 * time, end time and sizes reaches the caller instead of a partly filled object being returned.
+	 * dl_stable is checked first, so when both are non-finite only dl_stable is named here; the
+	 * setters have already logged each bad value when it was stored.
 	 */
 	public JSONObject getJsonObject() throws JSONException
 	{
 		JSONObject obj = getJSONObject();
+		requireFiniteStable("dl_stable", dl_stable);
+		requireFiniteStable("ul_stable", ul_stable);
 		obj.put("starttime", starttime);
 		obj.put("endtime", endtime);
 		obj.put("url", url);
@@ -120,6 +128,36 @@
 		return obj;
 	}
 
+	/**
+	 * Logs a warning when a stable value that JSON cannot hold is stored, so the problem shows up
+	 * in the log next to the measurement that produced it rather than only when getJsonObject
+	 * fails later.
+	 */
+	private static void warnIfNotFinite(String key, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			LOG.warning("TestInfoFTP." + key + " set to " + value
+					+ "; getJsonObject will throw until a finite value is set");
+		}
+	}
+
+	/**
+	 * Throws a JSONException naming the field when its value is NaN or infinite, with enough of
+	 * the record to tell which test it belongs to.
+	 */
+	private void requireFiniteStable(String key, double value) throws JSONException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			String msg = "TestInfoFTP." + key + " is " + value + " and cannot be written to JSON"
+					+ " (starttime=" + starttime + ", endtime=" + endtime
+					+ ", dl_size=" + dl_size + ", ul_size=" + ul_size + ")";
+			LOG.warning(msg);
+			throw new JSONException(msg);
+		}
+	}
+
 	public int getRssi()
 	{
 		return rssi;
@@ -202,6 +240,7 @@
 
 	public void setDl_stable(double dl_stable)
 	{
+		warnIfNotFinite("dl_stable", dl_stable);
 		this.dl_stable = dl_stable;
 	}
 
@@ -262,6 +301,7 @@
 
 	public void setUl_stable(double ul_stable)
 	{
+		warnIfNotFinite("ul_stable", ul_stable);
 		this.ul_stable = ul_stable;
 	}
 
